On the last wizard step the user picks one of three choices: continue with EZ setup, set up another switch, or exit. Only the small radio buttons react to the mouse. Clicking the bold description text under a choice, which is the larger and more obvious target, does nothing. A user can click "exit" text, see no change, and press Finish with "continue" still selected. Clicking a choice's description should select that choice, with the same effect on the wizard as clicking its button. The pointer should show that the text can be clicked.

Today getMainPanel builds the three radio buttons and puts a BFlexTextLabel under each one: continueEZMLabel, then contLabel, both under continueEZMBtn; setupOtherSwitchLabel under setupOtherSwitchBtn; and exitEZSwitchSetupLabel under exitEZSwitchSetupBtn. Each button gets `this` as its ActionListener. actionPerformed compares the event source with each button field and sets the wizard's loopback and exit flags and this step's final-step state. The labels get no listener. They are laid out with gc1 and its 20-pixel left inset, so they read as the body text of each choice. Clicking them still does nothing.

That is the gap. A mouse user on this page will usually aim at the wording, and the wording is far larger than the radio circle. When the user clicks "exit" text, nothing is selected and nothing fires. continueEZMBtn stays selected, loopback and exit stay false, and the step stays final. Pressing Finish at that point goes into validateInput and the EZ setup path, not the exit the user meant.

I want each description to act as a second click target for its button. The cleanest route is to make the click behave exactly like a click on the button, not to copy the flag logic. If the label handler called setSelected and then set the flags itself, I would have a second copy of actionPerformed's three branches to keep in step. activated already shows the risk: its comment says selecting a button in code does not call actionPerformed, so it must clear the flags by hand. Calling doClick on the button avoids that. doClick selects the button through the ButtonGroup and fires its ActionListeners with the button as the source. So actionPerformed runs its existing branch with no change.

I put the linking into one private helper, linkLabelToButton, taking a label and its button. It sets a hand cursor on the label and adds a MouseAdapter whose mouseClicked calls doClick. getMainPanel calls it four times, right after the three addActionListener calls, so listener wiring stays together. contLabel is the second description of the continue choice, so it links to continueEZMBtn. msgLabel, the bold heading above all three choices, belongs to no choice and stays unlinked.

The handler has a few guards. It ignores anything but the left mouse button, checked with SwingUtilities.isLeftMouseButton, so a right-click on the text does not change the choice. It does nothing while the button is disabled, so a disabled choice cannot be picked through its text. It does nothing while the button is not visible, which matters for the DHCP case below. It also does nothing when the button is already selected. A click on a selected radio button would fire actionPerformed again and set the same flags, which is harmless, but skipping it avoids a pointless round through the wizard. Before doClick the handler calls requestFocusInWindow on the button, so a keyboard user who clicked the text sees focus on the chosen button and can go on with the arrow keys.

activated hides setupOtherSwitchBtn and setupOtherSwitchLabel together when context.isDHCPConnection() is false. A hidden label gets no mouse events, so the other-switch choice cannot be reached through its text on a non-DHCP connection. The visibility check on the button covers any case where the two get out of step. continueEZMLabel, contLabel and the exit label are never hidden by activated, so their links always work.

Example one: the step has just been activated on a DHCP connection, so continueEZMBtn is selected, loopback and exit are false, and the step is final. The user left-clicks the exit description. Today nothing changes, and Finish leads into validateInput with continue still chosen. With the link, exitEZSwitchSetupBtn is enabled, visible and not selected. It takes focus and doClick fires. actionPerformed then sees it as the source and sets loopback false, exit true and final step true, the same as a click on the radio circle.

Example two: same start, and the user clicks the set-up-another-switch description. Today nothing happens. With the link, setupOtherSwitchBtn becomes selected and actionPerformed sets loopback true, exit false and final step false, just as its branch does for a direct click. If the user then clicks contLabel, the text under the continue choice, continueEZMBtn is selected and the continue branch restores loopback false, exit false and final step true.

I considered putting the listener on the panel and working out from the click point which row was hit. That depends on GridBagLayout positions and the vertical strut, and it breaks as soon as a row is hidden, as setupOtherSwitchLabel is. A listener on each label states the pairing directly and needs no geometry. I also considered a JLabel with setLabelFor. But these are BFlexTextLabel instances, which wrap text over a set number of lines, and the layout depends on them. Swapping them out would change the page's look to fix an input problem.

One thing still has to be checked: BFlexTextLabel should take mouse events on the component itself. It is added to a BPanel and has setFont and getFont called on it, so it is probably a single Swing component, and addMouseListener and setCursor on it should cover its whole area. If it turned out to wrap inner components, clicks on those children would not reach the listener and the helper would need to attach to them too.

The new code needs java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all standard library, each added as an import next to the file's existing java.awt, java.awt.event and javax.swing imports. The helper keeps the file's style: tabs, a javadoc comment, an anonymous class, and a final parameter so the inner class can use the button under older language levels.

Nothing else moves. The constructor, init, the layout constraints, activated, validateInput, getFormattedStepName and actionPerformed are unchanged. The comment saying all three buttons share this listener and are told apart by source is still true, because doClick reports the button as the source. activated's comment about setSelected not calling actionPerformed also still holds, since activated keeps using setSelected for the default. Building the step and calling activated() on the event thread, as the suite already does, behaves as before.

A test should build the step, activate it, dispatch a left-button click to each description label and check the result. The exit label should select exitEZSwitchSetupBtn and set exit true. The other-switch label should select setupOtherSwitchBtn, set loopback true and clear final step. contLabel and continueEZMLabel should both bring back the continue choice with both flags false. It should also check that a right-click changes nothing, that a click while the button is disabled changes nothing, and that on a non-DHCP context the other-switch label is hidden and the choice stays on continue.

@@ -18,17 +18,21 @@
 import com.obroren.common.util.debug.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class EPWContCfgStep extends AbstractWizardStep implements EZSetupConstants, ActionListener {
 
@@ -91,6 +95,14 @@
 		setupOtherSwitchBtn.addActionListener(this);
 		exitEZSwitchSetupBtn.addActionListener(this);
 		
+		// Clicking a description selects its radio button as if the button itself were clicked,
+		// so the small button is not the only target. contLabel belongs to the continue choice;
+		// msgLabel is the heading of all three and is left alone.
+		linkLabelToButton(continueEZMLabel, continueEZMBtn);
+		linkLabelToButton(contLabel, continueEZMBtn);
+		linkLabelToButton(setupOtherSwitchLabel, setupOtherSwitchBtn);
+		linkLabelToButton(exitEZSwitchSetupLabel, exitEZSwitchSetupBtn);
+		
 		successPanel.setBorder(EZStartWizardDlg.getDefaultBorder());
         successPanel.setLayout(new GridBagLayout());
 
@@ -143,6 +155,28 @@
         
         return successPanel;
     }
+
+	/**
+	 * Makes a description label act as a click target for its radio button. The click goes
+	 * through doClick, so actionPerformed sets the wizard flags and final-step state exactly as
+	 * a click on the button does. Only the left mouse button counts, and nothing happens while
+	 * the button is disabled, hidden or already selected.
+	 */
+	private void linkLabelToButton(BFlexTextLabel label, final JRadioButton btn) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (!btn.isEnabled() || !btn.isVisible() || btn.isSelected()) {
+					return;
+				}
+				btn.requestFocusInWindow();
+				btn.doClick();
+			}
+		});
+	}
 
 	public String getHelpId () {
 		return "ContinueConfig";
